The library test spells out the same three package names twice, and walks each copy with a counter used only to index the array. Keep the names in one place and make both loops read plainly, so the packages built and the packages loaded cannot drift apart.

setUp declares a local names array holding folderlib, jarlib and ziplib and compiles one Hello class for each. testClassesLoadFromFolderJarAndZipLibraries declares an identical array and loads the classes again. Nothing ties the two together: if a package joins only the first, it is compiled but never loaded by that test, and the test still passes on the three it knows. Both loops also run on an index i whose sole use is names[i], so every line has to be read through the array to see that it simply means the current package.

I move the names into a private static final array, PACKAGES, and let both loops go over it with the enhanced for statement, with pkg as the loop variable. The language level is no obstacle, since setUp already calls java.nio.file.Files, which is newer than that form of loop. Changing only the loop headers would clear the index but leave the duplicate list, which is the part that can go wrong. An instance field filled in setUp would also share the names, but they are fixed and need no per-test state.

The results stay as they are. For the second element, the present code has i equal to 1, writes src/jarlib/Hello.java, later loads jarlib.Hello and expects its toString to give jarlib. With the new loops pkg is jarlib at that step, and the path, the generated source, the class name and the expected text come out the same. The order is also kept, because an array is iterated from its first element to its last.

The checks in the loading test all remain: each class must still be defined by the service's own loader and still return its package name. No new case is needed, as that test already covers every name in the shared list. A package added later still needs its own library set up if it is to load from anywhere but the folder, so the shared list only guarantees that it is both compiled and looked for.

@@ -32,6 +32,9 @@
  */
 public class LibraryServiceTest extends TestCase
 {
+   // The packages that setUp compiles a Hello class for; its toString returns the package name.
+   private static final String[] PACKAGES = { "folderlib", "jarlib", "ziplib" };
+
    private File m_dir;
    private ServiceKernel m_kernel;
    private ClassLoaderService m_service;
@@ -39,13 +42,12 @@
    protected void setUp() throws Exception
    {
       m_dir = Files.createTempDirectory("libs").toFile();
-      String[] names = { "folderlib", "jarlib", "ziplib" };
-      for (int i = 0; i < names.length; i++)
+      for (String pkg : PACKAGES)
       {
-         File source = new File(m_dir, "src/" + names[i] + "/Hello.java");
+         File source = new File(m_dir, "src/" + pkg + "/Hello.java");
          source.getParentFile().mkdirs();
-         Files.write(source.toPath(), ("package " + names[i] + "; public class Hello { public "
-            + "String toString() { return \"" + names[i] + "\"; } }").getBytes("UTF-8"));
+         Files.write(source.toPath(), ("package " + pkg + "; public class Hello { public "
+            + "String toString() { return \"" + pkg + "\"; } }").getBytes("UTF-8"));
          // Every class is compiled into the "folder" directory, so the jarlib and ziplib classes
          // start there too and leave it only once archive has packed them.
          ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
@@ -97,14 +99,13 @@
    public void testClassesLoadFromFolderJarAndZipLibraries() throws Exception
    {
       ClassLoader loader = m_service.getClassLoader();
-      String[] names = { "folderlib", "jarlib", "ziplib" };
-      for (int i = 0; i < names.length; i++)
+      for (String pkg : PACKAGES)
       {
-         Class hello = loader.loadClass(names[i] + ".Hello");
+         Class hello = loader.loadClass(pkg + ".Hello");
          // The class must be defined by the service's loader itself rather than a parent, which
          // shows it came from one of the libraries.
          assertSame(loader, hello.getClassLoader());
-         assertEquals(names[i], hello.getDeclaredConstructor().newInstance().toString());
+         assertEquals(pkg, hello.getDeclaredConstructor().newInstance().toString());
       }
       String[] path = m_service.getClasspath().split(File.pathSeparator);
       // One entry per library; the folder entry is compared in canonical form, the two archives
